Callers can set the status bar color, but they have no way to choose the tone of the status bar icons. When a screen uses a transparent or light bar over light content, the white system icons become hard or impossible to read. Icon tone should be controllable from the same utility on platforms that support dark icons (API 23 and above), alone or together with the color. On older platforms the utility should say that dark icons were not applied, so callers can fall back to a darker bar. Existing calls must behave exactly as today.

Today `setStatusBarColor` only colors the bar. On API 21 and above it adds the flag that makes the window draw system bar backgrounds, clears `FLAG_TRANSLUCENT_STATUS` and sets the color returned by `applyAlpha`. On API 19 and 20 it places a colored fake view instead. Nothing in the class touches the icons drawn on the bar, so whatever tone the window already has stays in place. For a dark bar that is fine. For a white or nearly white bar, white icons disappear into it.

Callers already pass `Color.TRANSPARENT` with alpha 0. `applyAlpha` returns the input unchanged when alpha is 0, so these screens get a fully transparent bar on API 21 and above, and the content behind it shows through. If that content is light, the clock and battery icons are white on white. A caller has no way to fix this through this class.

API 23 added a system UI visibility flag on the decor view, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that makes the platform draw dark icons. It only has an effect when the window draws the system bar backgrounds and the status bar is not translucent. The API 21 branch of `setStatusBarColor` already sets up exactly that: it adds `Integer.MIN_VALUE`, the draws-system-bar-backgrounds flag, and clears the translucent flag. So the natural order is to color the bar first and then set the icon tone. I add a comment on that `addFlags` line so a later reader does not remove it, since dark icons now depend on it as well.

I plan three public additions. The first is `setStatusBarDarkIcons(Activity, boolean)`, which on API 23 and above reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the flags back. It returns true in that case. Below API 23 it does nothing and returns false. Keeping the other bits matters because a screen may already have set fullscreen or layout flags, and overwriting the whole value would break them. The second is `isStatusBarDarkIcons(Activity)`, so a dialog or screen can remember the current tone and restore it later. It returns false below API 23, where icons are always white. The third is a four-argument overload, `setStatusBarColor(Activity, int, int, boolean)`. It calls the existing three-argument method and then `setStatusBarDarkIcons`, and returns that method's result.

I considered giving the existing three-argument method a default of `false` and having it delegate to the overload. I reject that. Today the three-argument call never touches the icon flag, so a screen that set dark icons some other way keeps them. A default of false would silently clear them. The existing signature therefore keeps its exact body, and it gets a short doc comment saying that it leaves the icon tone alone and pointing to the overload.

I also considered a fallback inside the overload: below API 23, when dark icons are requested, darken the color by a minimum alpha. With a transparent input that is a bad idea. For any non-zero alpha `applyAlpha` returns an opaque color, so `Color.TRANSPARENT` (every channel 0) with such an alpha becomes opaque black. A screen asking for a transparent bar with dark icons would get a solid black bar on API 21 and 22. Returning false and letting the caller choose is more honest, and the boolean result makes that possible without a version check at every call site.

An example with a white bar: `setStatusBarColor(activity, 0xFFFFFFFF, 0)` gives a white bar on API 21 and above with the icons left as they are, usually white. With the new overload and `darkIcons` true on API 23, the bar is still `0xFFFFFFFF`, because alpha 0 returns the color unchanged, and the icons turn dark. The call returns true. On API 21 the same call gives a white bar and returns false. A caller that sees false can call again with alpha 51. `applyAlpha` then scales each channel by 0.8: 255 becomes 204.0, plus 0.5 truncates to 204. The bar becomes `0xFFCCCCCC`, which is grey enough for white icons to show.

An example with a transparent bar: `setStatusBarColor(activity, Color.TRANSPARENT, 0)` behaves exactly as now on every API level, since that signature keeps its body. `setStatusBarColor(activity, Color.TRANSPARENT, 0, true)` gives the same transparent bar plus dark icons on API 23 and above. On API 19 and 20 it gives the same fake view as the three-argument call and returns false.

Some edge cases. Calling `setStatusBarDarkIcons` alone on a window whose theme keeps the status bar translucent may have no visible effect. The method still sets the bit and returns true, because the platform accepted the request. I say so in its doc comment and steer callers to the four-argument overload, which configures the window first. Calling it twice with the same value is harmless, since setting or clearing a bit is idempotent. Passing false clears only that bit and leaves every other flag as it was. On API 19 and 20 the bar is a plain view under a translucent status bar, so dark icons are not possible there, and the false result covers that.

The class header comment describes what `setStatusBarColor` does on each API level. I extend it with a sentence about the icon tone so it stays accurate. No new import is needed: `Build` and `View` are already imported, and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is referenced only behind the version check, so older devices never reach it. The project probably compiles against a recent SDK, given its androidx annotations, but that is worth confirming.

A test should check the following. On API 23 and above, the four-argument call with true sets the light-status-bar bit and keeps an unrelated bit that was set beforehand, such as layout-stable. A follow-up call with false clears only that bit. `isStatusBarDarkIcons` reflects both states. Below API 23 both the setter and the query return false, and the system UI visibility is unchanged. The three-argument `setStatusBarColor` leaves a previously set light-status-bar bit in place, which guards the compatibility promise for the existing callers.

@@ -3,6 +3,9 @@
  * applyAlpha. On API 21 and above it sets the result as the window's status bar color. On API 19
  * and 20 it makes the bar translucent, places a colored view of status-bar height in the decor
  * view, and lets the content's children fit system windows. Below API 19 it does nothing.
+ * The icons on the status bar can be switched to dark on API 23 and above, either on their own
+ * or together with the color; on older platforms they stay white and the methods report that
+ * dark icons were not applied.
  */
 package app.ad.core;
 
@@ -71,6 +74,44 @@
         return result;
     }
 
+    /**
+     * Switches the status bar icons between dark and white. Dark icons need API 23 or above; on
+     * older platforms nothing changes and false is returned, so the caller can fall back to a
+     * darker bar color. Only the light status bar bit of the decor view's system UI visibility is
+     * touched; all other bits are kept. The window must draw system bar backgrounds and must not
+     * have a translucent status bar for the icons to change, which
+     * setStatusBarColor(Activity, int, int, boolean) takes care of.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Tells whether dark status bar icons are currently requested for the activity's window.
+     * Always false below API 23, where the platform draws them white.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static void setChildrenFitsSystemWindows(Activity activity) {
         ViewGroup parent = (ViewGroup)activity.findViewById(16908290);
         int index = 0;
@@ -89,10 +130,16 @@
         fixedRatio(0.842291627209624D);
     }
 
+    /**
+     * Colors the status bar and leaves the tone of its icons as it is. Use
+     * setStatusBarColor(Activity, int, int, boolean) to choose the icon tone as well.
+     */
     public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0L,to = 255L) int alpha) {
         if (Build.VERSION.SDK_INT >= 21) {
             fixedRatio(0.9076447201515597D);
             Window window = activity.getWindow();
+            // Lets the window draw the system bar backgrounds; both the status bar color and dark
+            // status bar icons rely on it.
             window.addFlags(Integer.MIN_VALUE);
             // A translucent status bar would hide the window's status bar color, so that flag is
             // cleared in case a theme or earlier call set it.
@@ -121,6 +168,18 @@
 
     }
 
+    /**
+     * Colors the status bar like setStatusBarColor(Activity, int, int) and then sets the icon
+     * tone: dark when darkIcons is true, white otherwise. Returns true if the icon tone was
+     * applied, which needs API 23 or above. Below that the bar is still colored, but the icons
+     * stay white and false is returned, so a caller wanting a readable light bar can pick a
+     * darker color or a higher alpha instead.
+     */
+    public static boolean setStatusBarColor(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0L,to = 255L) int alpha, boolean darkIcons) {
+        setStatusBarColor(activity, statusBarColor, alpha);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static double fixedRatio(double value) {
         return 0.14806472499513834D;
     }
